The class-circle model hands the caller's parameter map straight to the Retrofit service, but the request is only built later, on the io scheduler, when the Observable is subscribed. A caller that reuses or refills its map for the next request right after subscribing can change what the earlier request sends. It may even hit a concurrent modification while the io thread is reading the map. Every map-based request in this model should send exactly the parameters the map held when the method was called. Later changes to the caller's map must not leak into a request already on its way.

Seven of the eight methods in ClassCircleModel take a raw HashMap from the caller. Each passes it, together with a fixed endpoint name such as "circlelist" or "KidssetClass", to the matching method on RetrofitHelper.getInstance().getService(). The result is then chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment on getClassCircleListData says it plainly: the map is forwarded untouched. The service receives the caller's own HashMap object, not its contents.

The trouble is timing. With the usual Retrofit RxJava adapter, calling the service method only records the arguments. The HTTP request, and with it the walk over the map's entries, is probably built when the Observable is subscribed. Because of subscribeOn(Schedulers.io()), that subscription runs on an io worker thread, some time after the caller's subscribe() has already returned. Until then the caller's map is shared between the main thread, which owns it, and an io thread that has not read it yet.

The caller in the classcircle mvp layer passes a paramsMap to every one of these methods and subscribes at once. It probably builds that map up and reuses it across requests. If it clears or refills the map after subscribing, the pending request reads the new contents. Take a list request made with page set to 1, followed at once by a put of page 2 for the next load. Today the first request can go out with page 2, so the same page is fetched twice and page 1 never arrives. If the caller calls clear() instead, the first request may go out with no parameters. The io thread might also be iterating the map while the main thread changes it, which ends in a ConcurrentModificationException delivered to onError. With the new lines, the first request carries page 1 whatever happens to the caller's map afterwards.

The fix belongs in this model, because this class is where the call becomes asynchronous. I take a snapshot of the map on the calling thread, at the moment the model method is invoked, and pass the snapshot to the service. The snapshot is a fresh HashMap that nobody else holds a reference to. The io thread then reads a map that can no longer change, and the caller stays free to do whatever it likes with its own.

The code suggests other routes, but none of them fits. Wrapping each call in Observable.defer would push the read of the map even later, which makes the race worse. Copying inside the chain, for example in a map or doOnSubscribe step, would also run on the io thread, after the window has already opened. Collections.unmodifiableMap only gives a read-only view, so changes still show through. Changing the parameter type to some immutable map would break the existing caller, which passes a HashMap. A plain copy taken before the service method is called is the only one of these that closes the gap and keeps every signature as it is.

I put the copy in one private helper, copyParams, and call it at all seven map-taking sites: getClassCircleListData, getAddCommentData, getAddFavortData, getClassCircleDetailsData, getGrowTimeDetailsData, getClassListData and setClassData. deleteCircleData takes two Strings, which are immutable, so it needs nothing. The helper returns a raw HashMap so that the argument type reaching each service method stays what it is today, whatever those signatures declare for the map. Since the class is raw-typed throughout, the copy is written as new HashMap(map), in the same style.

A null map needs care. new HashMap(null) throws a NullPointerException on the caller's thread, right inside the model method. Today a null map simply reaches the service and fails however Retrofit treats it there. I don't want to change that behaviour as a side effect, so the helper returns null for a null map and lets the service see exactly what it sees now. That check is there to keep behaviour unchanged, not to add a new guard.

The copy is shallow. Keys and values are the same objects as in the caller's map. For request parameters these are probably Strings and boxed numbers, which cannot change. Only a caller that puts mutable objects into the map and changes them afterwards would still see those changes, and that would be unusual for query or form parameters. Iteration order may differ between the copy and the original. The original is a HashMap too, though, so its order was never guaranteed either, and the parameters reaching the server do not depend on it.

Two comments become false and must be corrected. The class header says seven calls pass the caller's map. It should now say they pass a copy taken when the method is called. The comment on getClassCircleListData says the map is forwarded untouched, and it should say instead that keys added or removed after the call no longer reach the request. The other method comments describe endpoints, result types and other details that the copy does not touch, and they stay accurate. The scheduling lines, the endpoint strings and the emitted bean types do not change, so every subscriber receives the same types on the main thread as before.

A caller that notices anything will only notice the race going away. The same parameters are sent whenever the caller leaves its map alone after the call. The one difference a caller can see is that changing the map after calling a model method no longer affects that request. Anything that relied on that would have been relying on a race.

A test should call one of these methods with a map holding page 1 and subscribe, with the io scheduler held back by a test scheduler hook. Then it should put page 2 into the same map and let the scheduler run, and check that the recorded request parameters say page 1. A second case should clear the map after subscribing and check that the request still carries every original key, with no ConcurrentModificationException. A third should pass null and check that the outcome matches today's.

@@ -1,6 +1,7 @@
 /*
  * Groups eight calls on the shared Retrofit service. Seven of them pass a fixed endpoint name and
- * the caller's map, while deleteCircleData passes two strings directly. Every returned Observable
+ * a copy of the caller's map taken at the moment of the call, while deleteCircleData passes two
+ * strings directly. Every returned Observable
  * subscribes on the io scheduler and observes on the Android main thread. There is no shared
  * instance, so callers construct their own; the class has no fields.
  */
@@ -24,12 +25,13 @@
 public class ClassCircleModel {
 
     /**
-     * Calls "circlelist". The map is forwarded untouched, so any keys the caller adds go to the
+     * Calls "circlelist". The map is copied when this method is called, so keys the caller adds or
+     * removes afterwards do not reach the request; the keys present at that moment go to the
      * service method as they are.
      */
     public Observable<ClassCircleListBean> getClassCircleListData(HashMap map){
         return RetrofitHelper.getInstance().getService()
-                .getClassCircleListData("circlelist",map)
+                .getClassCircleListData("circlelist",copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -40,7 +42,7 @@
      */
     public Observable<AddCommentListBean> getAddCommentData(HashMap map){
         return RetrofitHelper.getInstance().getService()
-                .getAddCommentData("circleaction_comment",map)
+                .getAddCommentData("circleaction_comment",copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,7 +52,7 @@
      */
     public Observable<AddFavortBean> getAddFavortData(HashMap map){
         return RetrofitHelper.getInstance().getService()
-                .getAddFavortData("circleaction_zan",map)
+                .getAddFavortData("circleaction_zan",copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,7 +64,7 @@
      */
     public Observable<ClassCircleDetailsBean> getClassCircleDetailsData(HashMap map){
         return RetrofitHelper.getInstance().getService()
-                .getClassCirclDetailsData("circleinfo",map)
+                .getClassCirclDetailsData("circleinfo",copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,7 +86,7 @@
      */
     public Observable<ClassCircleDetailsBean> getGrowTimeDetailsData(HashMap map){
         return RetrofitHelper.getInstance().getService()
-                .getGrowTimeDetailsData("growtime_info",map)
+                .getGrowTimeDetailsData("growtime_info",copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -94,7 +96,7 @@
      */
     public Observable<ClassListBean> getClassListData(HashMap map){
         return RetrofitHelper.getInstance().getService()
-                .getClassListData("KidsgetClassList",map)
+                .getClassListData("KidsgetClassList",copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -104,9 +106,22 @@
      */
     public Observable<SetClassBean> setClassData(HashMap map){
         return RetrofitHelper.getInstance().getService()
-                .setClassData("KidssetClass",map)
+                .setClassData("KidssetClass",copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Takes a snapshot of the caller's parameters on the calling thread. The request itself is
+     * built later, on the io scheduler, when the Observable is subscribed; without the copy, a
+     * caller that refills or clears its map right after subscribing would change what the pending
+     * request sends. A null map is passed on as null so the service sees what it saw before.
+     */
+    private HashMap copyParams(HashMap map){
+        if (map == null) {
+            return null;
+        }
+        return new HashMap(map);
+    }
+
 }
